A mock paper opened from this screen always gets a 120-minute limit. Callers that launch the screen cannot ask for a different exam length. Let them pass the duration in minutes as a "totalTime" intent extra. A missing or non-positive value should keep the current 120 minutes.

When the random-paper request succeeds and a question key comes back, onPostExecute builds an ExamSpecial from the paper id and name. It then calls paper.setTotalTime(120) under a comment saying the time is fixed at 120 minutes, and hands the paper to QuestionExamineActivityV2. Nothing in the response or the launching intent can change that number. Another exam type or a shorter practice run still gets two hours.

The activity already reads its configuration from string-keyed intent extras held in private final constants (CATEGORY2, ISEXPOUNDING). A new TOTAL_TIME constant, together with a DEFAULT_TOTAL_TIME of 120, fits that pattern. I read the extra at the moment the paper is built, through ExamMockServantActivity.this.getIntent(). That keeps the change in one spot next to the value it replaces. Qualifying the call with the outer instance makes it clear that the task does not resolve getIntent itself. I could copy the value into a field in onCreate, but it is only used at this point, and reading it here gives the same result because the intent does not change. Taking the time from the server response is not an option, because the response only supplies PaperID, PaperName and the return list.

For edge cases, a caller that passes nothing gets the default from getIntExtra. A caller that passes 0 or a negative number would otherwise produce a paper with no usable time limit, so any value of 0 or less falls back to DEFAULT_TOTAL_TIME. Existing launchers pass no such extra, so their result stays exactly what it is today. The comment about the fixed 120 minutes has to be rewritten so it no longer claims the time is fixed.

Examples. With no extra, the paper gets 120 minutes both before and after this change. With totalTime = 90, today's code still sets 120, and the new code sets 90. With totalTime = 0 or -5, the new code falls back to 120. A test should launch the activity with and without the extra, trigger a successful response, and check the TotalTime of the "Paper" extra in the started QuestionExamineActivityV2 intent.

@@ -33,6 +33,9 @@
 	private final String CATEGORY2 = "category2";
 	private final String ISEXPOUNDING = "isExpounding";
 	private final String TYPE = "type";
+	/** 启动方可通过该 extra 指定考试时长（分钟） */
+	private final String TOTAL_TIME = "totalTime";
+	private final int DEFAULT_TOTAL_TIME = 120;
 	private final int mType = 2;
 	private int mCategory2;
 	private RelativeLayout mRelativeSmart;
@@ -137,8 +140,13 @@
 					ExamSpecial paper = new ExamSpecial();
 					paper.setPaperID(result.getPaperID());
 					paper.setPaperName(result.getPaperName());
-					// 固定为120分钟
-					paper.setTotalTime(120);
+					// 考试时长由启动方通过 TOTAL_TIME 指定，未指定或不大于0时默认为120分钟
+					int totalTime = ExamMockServantActivity.this.getIntent().getIntExtra(TOTAL_TIME,
+							DEFAULT_TOTAL_TIME);
+					if (totalTime <= 0) {
+						totalTime = DEFAULT_TOTAL_TIME;
+					}
+					paper.setTotalTime(totalTime);
 					Intent intent = new Intent(ExamMockServantActivity.this, QuestionExamineActivityV2.class);
 					intent.putExtra("Paper", paper);
 					intent.putExtra("QuestionKey", key);
